When a search on the ability search screen ends in the error tip, the tip is a dead end: tapping it does nothing, and the user has to go back to the keyword box and submit the same text again. A tap on the tip should repeat the search the tip belongs to. If the box has been changed since then, it should show that keyword again, so that box and results agree. If no keyword, or only an empty one, had been searched when the tip appeared, a tap should still do nothing. Searching from the keyboard or the history should work as before.

The gap is in showErrorIndicator(String). It gives showTipView a drawable, a message and a View.OnClickListener, and that listener's onClick body is empty. So the tip probably accepts a tap already, and the screen throws it away. After a failed or empty search, the natural next gesture is to touch the message, and today that leads nowhere.

To repeat a search, the activity has to know what was searched, and at present nothing keeps that. The editor action reads the box, trims the text and passes it straight to mPresenter.handleSearch; the history tap passes its keyword to the same method. In both places the keyword is a local value that is gone once the call returns. I therefore add a field, mSearchedKeyword, and send both paths through one small method, searchKeyword, which records the keyword and then calls handleSearch. With one method doing both, neither entry point can forget to record.

The simpler route would be to read the box again when the tip is tapped. I decide against it because the box can move on while the tip is still up. Somebody searches for one word, sees the tip, types half of another word and then touches the message. The message speaks about the first word, so searching a half-typed second one would be surprising. Asking the presenter for a retry method would mean widening the contract for something the view can do with the handleSearch call it already makes.

The moment of capture matters as well. I copy mSearchedKeyword into a final local when the tip is shown, rather than reading the field inside onClick. Suppose the tip for "algebra" is up and the user presses search on an empty box. The editor action still passes the empty string on, so the field becomes empty. If the presenter ignores empty keywords, which is likely but has to be checked, the old tip stays, and its listener should still mean "algebra". A captured value gives that. Recording happens before handleSearch is called, so a tip shown synchronously from within that call also picks up the right keyword.

Take an example. The user types " algebra " and presses the search key. Under the present lines handleSearch receives "algebra", the tip appears, and a tap runs an empty method. Under the new lines handleSearch receives the same "algebra", the field holds it, the tip captures it, and a tap calls handleSearch("algebra") again. The box, trimmed, equals the keyword, so it is not rewritten and the user's spaces stay. If the box has meanwhile become "alg", the tap first calls showKeyword("algebra") and then searches for "algebra".

Restoring the box has a side effect to think about. Setting the text probably fires the text watcher and refilters the history, which may bring the history panel up for a moment. The history tap already makes the same two calls in the same order, showKeyword and then the search, so the repeat relies on nothing that path does not rely on today. I rewrite the box only when the trimmed text differs, which avoids that extra filtering in the common case.

If the tip appears before any search, the captured value is null; after an empty search it is the empty string. TextUtils.isEmpty covers both, and the tap does nothing, as now. The tip may also be used when loading a further page fails; that still has to be confirmed in the presenter. A tap would then start the search over from its keyword, which seems acceptable. AbilityRecordActivity opens this screen with a plain Intent and needs no change, because no extra is read.

A test should use a mocked presenter and pin down that a tap on the tip after a search for "algebra" calls handleSearch("algebra") a second time, that a changed box reads "algebra" again afterwards, and that a tip shown before any search causes no call. It should also check that an empty search made while the tip is up does not alter what that tip repeats, and that the keyboard and history paths each still call handleSearch exactly once. The comments that describe the idle listener and the ways to start a search need to follow the new behaviour.

@@ -2,7 +2,8 @@
  * A search screen for the user's ability exam records, implementing the View side of
  * AbilitySearchContract while a presenter holds the logic. Every edit of the keyword box asks the
  * presenter to filter the keyword history, and the IME search action or a tap on a history entry
- * asks it to search. The activity switches between the history list and a result list; results are
+ * asks it to search; a tap on the error tip repeats the search that was the latest when it appeared.
+ * The activity switches between the history list and a result list; results are
  * appended or replaced through AbilityRecordListIntermediary, and load-more requests the next page
  * at the current item count. afterCreate binds all views before creating and starting the
  * presenter, so the view methods it may call find their fields set. The history adapter is built
@@ -63,6 +64,10 @@
     private SwipeRefreshLayoutPlus mSwipeRefreshLayout;
 
     private AbilitySearchContract.Presenter mPresenter;
+    /**
+     * The keyword last handed to the presenter for a search; null before the first search.
+     */
+    private String mSearchedKeyword;
 
     @Override
     protected int getLayoutId() {
@@ -89,6 +94,30 @@
         mPresenter.start();
     }
 
+    /**
+     * Starts a search and remembers its keyword, so that an error tip can offer it again.
+     */
+    private void searchKeyword(String keyword) {
+        // Recorded first, because the presenter may show the tip before handleSearch returns.
+        mSearchedKeyword = keyword;
+        mPresenter.handleSearch(keyword);
+    }
+
+    /**
+     * Searches again for the keyword an error tip belongs to; does nothing without a keyword.
+     */
+    private void repeatSearch(String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        // The box may have been edited since the tip appeared; it is rewritten only if it differs.
+        String current = mEtKeyword.getEditText().getText().toString().trim();
+        if (!keyword.equals(current)) {
+            showKeyword(keyword);
+        }
+        searchKeyword(keyword);
+    }
+
     private void initViews() {
         mLlKeywordHistory = findView(R.id.ll_keyword_history);
         mRvKeywords = findView(R.id.rv_keyword_history);
@@ -121,7 +150,7 @@
                 // presenter to handle.
                 if (EditorInfo.IME_ACTION_SEARCH == actionId) {
                     String keyword = v.getText().toString().trim();
-                    mPresenter.handleSearch(keyword);
+                    searchKeyword(keyword);
                 }
                 return true;
             }
@@ -206,7 +235,7 @@
                 @Override
                 public void onClick(String keyword) {
                     showKeyword(keyword);
-                    mPresenter.handleSearch(keyword);
+                    searchKeyword(keyword);
                 }
             });
             mKeywordAdapter = new RecyclerViewHeaderFooterAdapter(linearLayoutManager, mKeywordIntermediary);
@@ -270,10 +299,13 @@
 
     @Override
     public void showErrorIndicator(String msg) {
-        // Shows the no-result image with the message, and its click listener does nothing.
+        // Shows the no-result image with the message; a tap repeats the search. The keyword is
+        // taken now, so a later search does not change what this tip repeats.
+        final String keyword = mSearchedKeyword;
         mLoadingAndTipView.showTipView(R.drawable.ele_exp_ability_no_search_result, msg, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                repeatSearch(keyword);
             }
         });
     }
